In the communication settings list, a category header can show a toggle state left over from another category: after "Account" it stays greyed out, and a category without sub-categories keeps the previous on/off position. Each header should show only its own category's state, with "Account" always on and locked, so users can trust and change their settings.

The toggle is only ever set inside the loop over subCategories, and isEnabled is only ever set to false, in the "Account" branch. Nothing there sets it back to true. RecyclerView hands the same holder to different items, so a header that once showed "Account" keeps its disabled toggle when it is bound to another category. The existing comment also admits that a null or empty subCategories leaves the toggle as the holder last had it.

The cause is that bind treats the toggle's state as something to adjust rather than something to set in full. I therefore want both properties assigned before the sub-categories are read: enabled unless the category is "Account", and checked only if it is. The loop then only has to turn the toggle on at the first enabled sub-category. With that starting point, the "Account" branch and the else that unchecks the toggle are both redundant. The else would even be wrong without the "Account" branch, because it would switch "Account" off. Re-enabling the toggle in the loop's other path would be a smaller fix, but it would still miss a category with no sub-categories.

Take a holder that last showed "Account" and now gets "Marketing" with [false, false]. Today the toggle ends unchecked but still disabled; afterwards it ends unchecked and enabled. If "Marketing" has an empty list instead, today the toggle stays checked and disabled, and afterwards it is unchecked and enabled. With [false, true, false] the toggle ends checked both before and after.

"Account" with an empty list also changes: it becomes checked and disabled instead of inheriting a state. The comments that describe the toggle have to follow, including the summary at the top, which says its state comes from the sub-categories without mentioning this exception. A test should bind one holder to "Account" and then to another category, with both empty and filled lists, and check isEnabled and isChecked after each bind.

@@ -1,6 +1,7 @@
 /*
  * Binds a notification category header with its title, its description and a master toggle whose
- * state comes from the category's sub-categories. A click on the toggle reports the category name
+ * state comes from the category's sub-categories, except that "Account" is always checked and
+ * disabled. A click on the toggle reports the category name
  * and checked state to the listener. It adds the first sub-category's type only for names starting
  * with "Marketing".
  */
@@ -25,26 +26,19 @@
             binding.title.text = item.categoryName
             binding.description.text = item.categoryDescription
 
-            // If subCategories is null or empty, the loop never runs and the toggle keeps whatever
-            // state a recycled holder last had.
+            // A recycled holder may still show another category's toggle, so both states are set
+            // before the sub-categories are read. "Account" stays checked and disabled.
+            val isAccount = item.categoryName == "Account"
+            binding.toggle.isEnabled = !isAccount
+            binding.toggle.isChecked = isAccount
             item.subCategories?.let { subcat ->
                 for (subCategory in subcat) {
-                    // The "Account" category is forced checked and disabled on every pass, so it
-                    // never reaches the enabled check.
-                    if (item.categoryName == "Account") {
-                        binding.toggle.isEnabled = false
-                        binding.toggle.isChecked = true
-                        continue
-                    }
-
                     // The first enabled sub-category checks the toggle and stops the loop; for
-                    // example [false, true, false] ends checked, while [false, false] ends
-                    // unchecked.
+                    // example [false, true, false] ends checked, while [false, false] leaves the
+                    // toggle as it was set above.
                     if (subCategory.isSubCategoryEnabled == true) {
                         binding.toggle.isChecked = true
                         break
-                    } else {
-                        binding.toggle.isChecked = false
                     }
                 }
             }
